The QR code screen only lets attendees save their code to the device's picture library. To hand the code to someone else, over a messenger, by mail or to another app, they have to save it, leave the app and dig the image out of the gallery. We want a direct way to share the code image from this screen, without adding another header button. Long-pressing the code should open the system share sheet. A failure to prepare the image should give the same message the Save button gives today.

Today the screen reads the "code" extra, encodes it with create2DCode into the myQrcode field and shows it in the qrcodeIV image view. The only action on the code itself is the header Save button. That button calls saveClick, which passes myQrcode to MediaStore.Images.Media.insertImage. It uses the title "myQrcode_" plus the user id plus ".jpg" and the description "My qr code " plus the user id. A non-null URI string shows txt_SavedCameraRoll. A null result or an exception shows txt_SaveImageFailed, and the exception is logged first. Nothing else can be done with the code, so sharing it means saving it and then finding it again outside the app.

The header already holds two buttons: Close on the left and Save on the right. There is no free slot for a third, so a new button would mean reworking the header layout, which lives in the base activity and is probably shared by many screens. A long press on the code image needs no layout change. The user is already looking at the image, so it is a natural gesture there. I'll attach an OnLongClickListener to ivQrcode that calls a new shareClick.

Another app can only receive the image through a content URI it is allowed to read. The file already has a way to get one: insertImage returns exactly such a URI string. A FileProvider would avoid writing to the gallery, but it needs manifest and XML configuration outside this class. Writing the bitmap to a cache file gives a file URI, which other apps generally cannot open on newer platforms. So sharing goes through the media store too. The shared image also lands in the gallery, just as it would after Save. That is an acceptable side effect, and the task statement only promises a share.

To avoid two copies of the insertImage call with its title and description strings, I'll pull that call into a private storeQrcode method. It returns the URI string, or null when insertImage returns null. It also returns null when the call throws, after logging with the same LOG_PREFIX_CONFPAL tag and "myQrcode" message as now. saveClick then reduces to: store, show txt_SavedCameraRoll on non-null, otherwise show txt_SaveImageFailed with LENGTH_SHORT. The toasts, their durations, the log call and the image title stay exactly as they are, so Save behaves the same in every case. The old comment saying "Reached both when insertImage returns null and when it throws" stays true. storeQrcode now folds both cases into null.

shareClick calls storeQrcode. On null it shows the same txt_SaveImageFailed toast and stops. Otherwise it builds an ACTION_SEND intent with type "image/jpeg", since insertImage stores the bitmap as a JPEG. It sets EXTRA_STREAM to Uri.parse of the returned string and EXTRA_SUBJECT to conference.getName(), which onCreate already shows in qrcodeNameTV. It then starts Intent.createChooser, titled with the existing txt_QRCode string, so no new string resource is needed. If no app can receive the intent, startActivity throws ActivityNotFoundException. I'll catch that and show the failure toast rather than crash. This needs imports for Intent, Uri and ActivityNotFoundException.

Where to attach the listener matters. The try block in onCreate swallows any encoding failure and leaves myQrcode null. Placing setOnLongClickListener inside that try, after setImageBitmap, means the listener exists only when create2DCode returned a bitmap. So shareClick never runs with a null myQrcode. If the encode fails, the image view stays empty and a long press does nothing. That is the right outcome, because there is nothing to share. The listener returns true so the long press is consumed.

The Save button is different. It is enabled before the encode is attempted, so saveClick can still run with a null myQrcode. In that case it reaches insertImage with null and ends in the failure toast, as it does now. I'm not changing that path. It isn't part of this feature, and the result the user sees stays the same.

Several comments need mending. The file header describes only saving and says saveClick reads myQrcode. The comment on myQrcode says it is read by saveClick. The comment before the code-extra check mentions only the Save button among what is gated by it. The comment on the try block says a failure leaves the view empty and myQrcode null. Each of these should also mention the share action and the long-press listener. Otherwise they become partly false.

Take a code extra "ABC123" with a user whose id is 42. Under the present lines, a long press on the code image does nothing, and only Save stores "myQrcode_42.jpg". Under the new lines, the long press stores the same "myQrcode_42.jpg" entry and opens a chooser titled with the QR code string. The chooser carries an image/jpeg stream pointing at the new media store entry, with the conference name as subject. If insertImage returns null instead, for example because storage is not writable, no chooser appears. The user sees txt_SaveImageFailed, just as Save would show.

If the encode of some content throws a WriterException, myQrcode stays null, no listener is set and the long press is inert. Save still shows the failure toast. Pressing Save and then sharing creates two gallery entries, because each action calls insertImage. Reusing the first URI would need more state to track whether the user deleted the entry meanwhile, so I'll accept the duplicate for now.

Callers only start the activity with an intent, and the intent contract does not change. "code" and "name" are read as before. HomeActivity and ProfileActivity keep working untouched. create2DCode is protected and unchanged.

A test should check several things. A long press after a successful encode fires an ACTION_SEND chooser whose inner intent has type image/jpeg and a non-null EXTRA_STREAM. A failed store shows the failure toast and starts nothing. No long-click listener is set when create2DCode throws. Save still shows the same toasts as before for success and failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from the "code" intent extra, with the user's photo, the conference name
- * and the "name" extra, and lets the user save the code image to the device's media store.
- * onCreate encodes the string through create2DCode into the myQrcode field, and saveClick reads
- * that same field when the header Save button is pressed. When no code extra arrives, none of the
- * header buttons or views are filled in.
+ * and the "name" extra, and lets the user save the code image to the device's media store or
+ * share it with another app by long-pressing the code.
+ * onCreate encodes the string through create2DCode into the myQrcode field, and saveClick and
+ * shareClick read that same field when the header Save button is pressed or the code image is
+ * long-pressed. When no code extra arrives, none of the header buttons or views are filled in.
  */
 package com.solnovik.confpal.c.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,7 +31,8 @@
 	public static final String LOG_PREFIX_CONFPAL = "QrCodeActivity";
 	
 	/**
-	 * Written once in onCreate and read by saveClick; it stays null if create2DCode throws.
+	 * Written once in onCreate and read by saveClick and shareClick; it stays null if
+	 * create2DCode throws.
 	 */
 	private Bitmap myQrcode;
 	/** Called when the activity is first created. */
@@ -39,8 +44,9 @@
 		String code = thisIntent.getStringExtra("code");
 		String name = thisIntent.getStringExtra("name");
 		
-		// Everything below, the Save button included, is set up only when a code extra is present,
-		// so saveClick is only reachable after an encode was attempted.
+		// Everything below, the Save button and the long-press share included, is set up only when
+		// a code extra is present, so saveClick is only reachable after an encode was attempted and
+		// shareClick only after an encode succeeded.
 		if (code != null) {
 			enableHeaderRightButton(R.drawable.btn_signin,I18nUtil.getStr(this, R.string.txt_Save), new View.OnClickListener() {
 				@Override
@@ -65,37 +71,76 @@
 			TextView tvName2 = (TextView) findViewById(R.id.qrcodeNameTV2);
 			tvName2.setText(name);
 			ImageView ivQrcode = (ImageView) findViewById(R.id.qrcodeIV);
-			// An encoding failure is swallowed here, which leaves the image view empty and
-			// myQrcode null.
+			// An encoding failure is swallowed here, which leaves the image view empty, without
+			// the long-press share, and myQrcode null.
 			try {
 				myQrcode = create2DCode(code);
 				ivQrcode.setImageBitmap(myQrcode);
+				ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareClick();
+						return true;
+					}
+				});
 			} catch (Exception ex) {
 			}
 		}
 	}
 	
-	private void saveClick(){
+	/**
+	 * Stores myQrcode in the media store and returns the new image's URI string, or null when it
+	 * could not be stored; an exception is logged and also gives null.
+	 */
+	private String storeQrcode() {
 		try {
 			// insertImage returns the new image's URI string, or null when it could not store the
-			// image; both a null result and an exception fall through to the failure toast. The
-			// title and description embed the user id.
-			String savedImageURL = MediaStore.Images.Media.insertImage(
+			// image. The title and description embed the user id.
+			return MediaStore.Images.Media.insertImage(
                     getContentResolver(),
                     myQrcode,
                     "myQrcode_" + user.getId()+".jpg",
                     "My qr code " + user.getId()
             );
-            if (savedImageURL!=null) {
-            	Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SavedCameraRoll), Toast.LENGTH_LONG).show();
-            	return;
-            }
 		} catch (Exception e) {
 			Log.e(QrCodeActivity.LOG_PREFIX_CONFPAL, "myQrcode", e);
+			return null;
+		}
+	}
+	
+	private void saveClick(){
+		String savedImageURL = storeQrcode();
+		if (savedImageURL!=null) {
+			Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SavedCameraRoll), Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Reached both when insertImage returns null and when it throws.
 		Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SaveImageFailed), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Stores the code image like saveClick does, then offers the stored image to other apps
+	 * through the system chooser. Shows the save failure toast when the image cannot be stored
+	 * or no app can receive it.
+	 */
+	private void shareClick(){
+		String savedImageURL = storeQrcode();
+		if (savedImageURL==null) {
+			Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SaveImageFailed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// insertImage stores the bitmap as a JPEG, so the stream is typed accordingly.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedImageURL));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, conference.getName());
+		try {
+			startActivity(Intent.createChooser(shareIntent, I18nUtil.getStr(this, R.string.txt_QRCode)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(QrCodeActivity.LOG_PREFIX_CONFPAL, "myQrcode", e);
+			Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SaveImageFailed), Toast.LENGTH_SHORT).show();
+		}
+	}
 	protected Bitmap create2DCode(String content) throws WriterException {
 		Bitmap bitmap; 	
 		// Asks for a 240 dp square, converted to pixels by getDp. The loop below sizes itself from
